The client part of the serialised function context is not stable. Client groups come out in whatever order an internal hash table gives, not in the order the element IDs arrive, so the same screen can produce differently ordered context strings. A function code that shows up twice for the same client is also written twice (for example "P*42*ABCDE@ABCDE"), while the action part already lists each code once. Client groups should follow the order in which each client first appears in the input, and each client's codes should be listed once in first-seen order.

The client step sorts matching IDs into a `Multimap<String, String>` created with `ArrayListMultimap.create()`. The key is "type*number", built with `Joiner.on(ELEMENT_SEPARATEUR).join(type, id)`, and the value is the captured function code. The step then returns a lazy `Collections2.transform` over `multiMapClients.keySet()`, and each key becomes "key*code1@code2" through `contruireEltClient`. The comment inside the loop already admits the two weak points: the multimap keeps repeated codes, and the order of keys is not guaranteed to follow the input.

Both come from the choice of multimap. `ArrayListMultimap` keeps its keys in a hash map, so `keySet()` iterates in hash order. It stores each key's values in an `ArrayList`, so a second "P*42" ID with code ABCDE appends ABCDE again. The caller gets back a joined string, `serialiserContexteFonction(listeElementID)` in the element manager. Hash order there means two calls with the same IDs in a different order can produce strings whose client pieces are permuted. Nothing in the IDs justifies that, and a string compared or stored elsewhere would look different for the same context.

The action step already behaves the way the client step should. `FluentIterable.from(values).filter(isActionPredicate).transform(...).toImmutableSet()` drops duplicates and keeps first-seen order. So the fix is not a new rule. It brings the client piece in line with the rule the action piece already follows.

The smallest correct remedy is to build the multimap with `LinkedHashMultimap.create()`. Its key set iterates in the order keys were first put. Its per-key values are an insertion-ordered set, so putting the same code twice under one key keeps a single entry at its first position. The declared type stays `Multimap<String, String>`, `multiMapClients.get(elt)` still returns a `Collection<String>` that `contruireEltClient` accepts, and the lazy transform over `keySet()` needs no change. The only import change is `ArrayListMultimap` giving way to `LinkedHashMultimap`.

The code suggests other ways to do this. One is to keep `ArrayListMultimap` and sort the keys before transforming. But sorting imposes an alphabetical order that has nothing to do with the input, and it leaves the duplicate codes alone. Another is to de-duplicate inside `contruireEltClient` with an `ImmutableSet.copyOf` and to track key order in a separate list. That splits one concern over two places and still leaves the hash-ordered key set underneath. A `LinkedListMultimap` would fix the order but keep duplicates. `LinkedHashMultimap` answers both needs with one type.

Take an example with IDs ending "/7/C/ABCDE", "/42/P/FGHIJ", "/7/C/ABCDE", and an action ID "zoneEditionActions/KLMNO". Today the client pieces are "C*7*ABCDE@ABCDE" and "P*42*FGHIJ", joined in whatever order the hash map yields for the keys "C*7" and "P*42", and then ";KLMNO" is appended. With the new multimap the result is always "C*7*ABCDE;P*42*FGHIJ;KLMNO". Now take the documented example, codes ABCDE and FGHIJ under "/42/P/" plus action KLMNO. It gives "P*42*ABCDE@FGHIJ;KLMNO" both before and after, because there is one key and no repeated code.

Some edge cases need care. Distinct codes under one key keep their relative order, exactly as the `ArrayListMultimap` lists did. Codes that differ only by their "-digits" suffix, such as ABCDE and ABCDE-3, are different strings and both stay. Two IDs of the same number but a different type, such as "/42/P/" and "/42/C/", are different keys, and each keeps its own first-seen position. An ID that matches the client pattern twice is still read by a single `find()`, so only its first match counts, as today. Empty and null input still return null from `serialiserContexteFonctionClients` and from `serialiserContexteFonction`. No client match still gives an empty view, so with no actions the top-level result is "" as before. The action step is untouched.

The returned view is still built on each iteration from the captured multimap. Since that multimap is now insertion-ordered, iterating the view twice gives the same sequence both times. The mutable copy in `serialiserContexteFonction` via `Lists.newArrayList` therefore sees the same order the caller would.

Several comments become false and must be mended. The file header only says IDs are grouped. It should state that groups follow the input order of their first ID and that codes are listed once. The loop comment that names `ArrayListMultimap` and the unordered keys has to go. The `serialiserContexteFonction` javadoc and the `contruireEltClient` javadoc should mention the order and the de-duplication. `serialiserContexteFonctionClients` also deserves its own javadoc with an ordered example, since it is public and returns the collection directly.

A test should pin down three things. First, two clients given in the order C then P come out as "C*7..." before "P*42..." and, with the order swapped, as P before C. Second, a repeated code under one client appears once, while the same code under a different client still appears for each client. Third, the combined string for the three-ID example above is exactly "C*7*ABCDE;P*42*FGHIJ;KLMNO". A case with ABCDE and ABCDE-3 under one key should confirm that both codes are kept, in input order.

@@ -1,6 +1,8 @@
 /*
  * Turns a collection of UI element IDs into one context string. IDs that match the client pattern
- * are grouped by type and number, and each group lists its function codes. IDs that match the
+ * are grouped by type and number, and each group lists its function codes. Groups come out in the
+ * order in which their first ID appears in the input, and each group lists a code only once, in
+ * first-seen order, just as the action codes are. IDs that match the
  * action pattern give their five-character code. serialiserContexteFonction runs the client step
  * and then the action step, and joins the pieces with ';' so the action piece comes last. The two
  * compiled patterns are shared by the filtering predicates and by the loops that read the groups
@@ -11,9 +13,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -68,6 +70,9 @@
 	/**
 	 * Returns null for null or empty input, and "" when nothing matches. For example, client IDs
 	 * ending "/42/P/ABCDE" and "/42/P/FGHIJ" plus action "KLMNO" give "P*42*ABCDE@FGHIJ;KLMNO".
+	 * Client pieces follow the input order of their first ID and list each code once, so IDs ending
+	 * "/7/C/ABCDE", "/42/P/FGHIJ" and "/7/C/ABCDE" plus action "KLMNO" give
+	 * "C*7*ABCDE;P*42*FGHIJ;KLMNO".
 	 */
 	public String serialiserContexteFonction(final Collection<String> values) {
 		if (CollectionUtils.isEmpty(values)) {
@@ -84,6 +89,12 @@
 		return Joiner.on(VALEUR_SEPARATEUR).join(clients);
 	}
 
+	/**
+	 * Returns null for null or empty input. Otherwise gives one "type*number*codes" string per
+	 * client, in the order in which the client's first ID appears in the input. Codes are
+	 * de-duplicated in first-seen order and joined with '@'. For example, IDs ending "/7/C/ABCDE",
+	 * "/42/P/FGHIJ" and "/7/C/ABCDE" give "C*7*ABCDE" then "P*42*FGHIJ".
+	 */
 	public Collection<String> serialiserContexteFonctionClients(final Collection<String> values) {
 		if (CollectionUtils.isEmpty(values)) {
 			return null;
@@ -91,7 +102,10 @@
 
 		final Collection<String> eltClients = Collections2.filter(values, isClientPredicate);
 
-		final Multimap<String, String> multiMapClients = ArrayListMultimap.create();
+		// LinkedHashMultimap keeps the keys in the order they are first put, and keeps each code once
+		// per key in the order it is first put, so the result follows the input and does not depend
+		// on hashing.
+		final Multimap<String, String> multiMapClients = LinkedHashMultimap.create();
 
 		for (String eltID : eltClients) {
 
@@ -103,14 +117,14 @@
 				final String type = m.group(2);
 				final String idFonc = m.group(3);
 
-				// The key is "type*number", such as "P*42". ArrayListMultimap keeps repeated codes
-				// and their order within a key, but the order of keys is not guaranteed to follow
-				// the input.
+				// The key is "type*number", such as "P*42". Putting a code already held under the
+				// same key leaves that key's codes unchanged.
 				multiMapClients.put(Joiner.on(ELEMENT_SEPARATEUR).join(type, id), idFonc);
 			}
 		}
 
-		// This is a lazy view, so each iteration rebuilds the strings from the captured multimap.
+		// This is a lazy view, so each iteration rebuilds the strings from the captured multimap,
+		// always in first-seen key order.
 		return Collections2.transform(multiMapClients.keySet(), new Function<String, String>() {
 			@Override
 			public String apply(String elt) {
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Builds "key*code1@code2", for example "P*42" with [ABCDE, FGHIJ] gives "P*42*ABCDE@FGHIJ".
+	 * Builds "key*code1@code2" from codes that are already distinct and in first-seen order, for
+	 * example "P*42" with [ABCDE, FGHIJ] gives "P*42*ABCDE@FGHIJ".
 	 */
 	private String contruireEltClient(String key, Collection<String> idsFonctions) {
 
